Cleaning up stale rooms after a category's rooms are listed is all or nothing today. If the query for one group fails, or a stop arrives partway through, no stale rooms are removed in any group. That includes groups that were listed in full. A category whose groups now hold no rooms at all also never has its old rooms cleared. Each group should be reconciled on its own: a group that was listed in full drops its stale rooms, and a group that failed or was cut short keeps its rooms. Listeners should also learn how each group turned out.

The room listing in onHandleIntent builds one shared exclusion string across every group of the category. It starts as "(", each group's quoted JIDs are appended with commas between non-empty pieces, and a closing ")" follows after the loop. One delete then runs after the completed broadcast, with a clause like JID NOT IN ('a@x','b@x') AND CATEGORY = 'Sports'. That delete is guarded by two things. One is the instance flag roomDiscoFailed, which getRooms sets on any XMPP or Smack error. The other is a string check that skips the delete when the list reads "()". On top of that, the whole delete sits inside the !shouldStop branch.

This has several consequences. Take a category Sports with two groups: g1 on node n1, which returns 'a@x' and 'b@x', and g2 on node n2, whose query throws. Today roomDiscoFailed ends up true, so nothing is deleted anywhere, even though g1 was listed completely and any room that has vanished from n1 could safely be removed. A stop after g1 finishes has the same effect. So does a stop during g2: the incomplete broadcast goes out and g1 is never reconciled.

The "()" guard has its own gap. If every group of a category comes back empty, stale rooms stay forever. Yet if only one of two groups comes back empty, its rooms are deleted, because their JIDs are missing from the combined list and CATEGORY matches. An empty result is treated as trustworthy or not depending on whether a sibling group had rooms. That is inconsistent.

A worse path exists when DatabaseUtils.getGroups returns null. The loop is skipped, so the closing ")" is never appended. The string stays "(", which is neither empty nor "()". The delete then runs with JID NOT IN ( AND CATEGORY = 'Sports', which is malformed SQL. It probably throws inside deleteAllChatrooms, and the catch-all in onHandleIntent swallows it, after the completed broadcast has already gone out.

The combined list also hides a precision problem. Rooms are saved through addOrUpdateChatRoom with both the JID and categoryNode, so a row is probably keyed per node. Suppose a JID appears under n2 but has disappeared from n1. Its n1 row survives, because the JID is in the combined list. Matching on NODE as well as JID fixes that. It only makes sense once the delete runs per group.

So I reconcile each group right after its own getRooms call. Before each group I reset roomDiscoFailed and a new roomDiscoStopped flag. getRooms sets roomDiscoStopped where it already breaks on shouldStop. Because it checks shouldStop before each item, a stop that lands after the last item of a group leaves that group counted as complete. That is correct, since every item was seen.

After getRooms returns, the outcome is decided in this order: failed if roomDiscoFailed is set, stopped if roomDiscoStopped is set, and otherwise pruned through a new helper. I keep discoRoomExclusions as the field name for the current group's JID list so nothing else that might reference it breaks. Its comment changes, because it no longer spans all groups or carries parentheses.

The delete clause uses CATEGORY = g.name rather than the intent's group name, because getRooms stores CATEGORY from g.name. I expect the two to match for groups returned by getGroups(group), but matching exactly what was written is safer. The node clause becomes NODE = 'n1', or NODE IS NULL when the group has no node. Comparing to a literal 'null' would never match a row saved with a null NODE.

When a group's listing succeeded but found nothing, the JID NOT IN part is left out. The clause is then just CATEGORY = 'Sports' AND NODE = 'n1', which clears that group. This matches what the current code already does to an empty group that has a non-empty sibling, so empty results are now handled the same way everywhere.

A group whose name is null is skipped. getRooms never saves rooms for it, so there is nothing to reconcile, and a CATEGORY = 'null' clause would be meaningless.

There is one more hole: getRooms quietly returns an empty list when discoverItems itself returns null. Under the new rules that would wipe the group. I treat a null reply as a failure and set roomDiscoFailed, so a missing answer can never clear stored rooms. An answer that is present but empty still prunes.

I prefer this to simply patching the guards on the combined string, such as appending ")" in the null-groups case or dropping the "()" check. Patching the string would still leave one failed group blocking every other group. Group-level reconciliation answers the actual need and also removes the malformed clause.

A visible consequence is ordering. Deletes now happen inside the loop, so they finish before the completed or incomplete broadcast. Today the completed broadcast goes out first and the delete follows. A receiver that reloads on completion now sees the pruned table, which I consider an improvement, and the action strings are unchanged. Both result broadcasts gain two integer extras: how many groups were pruned and how many failed. Each group walked also gets a result broadcast carrying the category, the group's node and a state of pruned, failed, stopped or skipped. The partial-progress broadcast with its running id is untouched. Existing receivers keep working, since the group-name extra and the actions stay. The class header comment and the comments on getRooms and the fields are rewritten to match.

Worked through the new lines: in the g1/g2 example, g1's delete runs with JID NOT IN ('a@x','b@x') AND CATEGORY = 'Sports' AND NODE = 'n1'. g2 keeps its rows and reports failed. The completed broadcast carries a pruned count of 1 and a failed count of 1. A single empty group on n1 runs CATEGORY = 'Sports' AND NODE = 'n1', where today nothing is deleted. With no groups at all, no delete runs and the completed broadcast reports 0 and 0.

A test should pin down several things: that one failing group does not stop a sibling from being pruned; that a stop mid-group keeps that group's rows but still prunes earlier groups; that an empty successful listing clears only its own node; that a null node produces NODE IS NULL; that a null discoverItems result counts as failed; and that quotes in names and JIDs are doubled through sqlLiteral.

@@ -1,9 +1,11 @@
 /*
  * Runs XMPP service discovery over the shared authenticated connection to keep the local chatroom
  * catalogue in step with the server, handling one of three requests per intent. A room listing
- * saves every room under each stored group of a category, broadcasts start, per-room progress and
- * a completed or incomplete result, then deletes stored rooms of that category whose JIDs were not
- * found. A category refresh stores the conference service's nodes and sub-nodes as groups and
+ * saves every room under each stored group of a category and, for each group listed in full,
+ * deletes that group's stored rooms whose JIDs were not found; it broadcasts start, per-room
+ * progress, a result per group and a completed or incomplete result for the category. A group
+ * whose query fails or that a stop cuts short keeps its stored rooms. A category refresh stores
+ * the conference service's nodes and sub-nodes as groups and
  * deletes groups not found. A rejoin request rejoins rooms recorded as joined. A start carrying
  * the stop extra sets a static flag that the room loops poll so a listing in progress can end
  * early.
@@ -48,6 +50,27 @@
 	 */
 	public static final String ACTION_DISCO_STOP_SERVICE = "com.syvotec.linx.action.DISCO.ACTION_CHATROOM_STOP_SERVICE";
 	public static final String KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_NAME = "chatroom_grp_name";
+	/**
+	 * The completed and incomplete broadcasts carry how many groups of the category were listed in
+	 * full and had their stale rooms removed, and how many failed and kept their stored rooms.
+	 */
+	public static final String KEY_DISCO_SERVICE_BROADCAST_PRUNED_GROUPS = "pruned_groups";
+	public static final String KEY_DISCO_SERVICE_BROADCAST_FAILED_GROUPS = "failed_groups";
+	/**
+	 * Sent once for every group walked during a room listing, with the category name, the group's
+	 * node and one of the GROUP_STATE values.
+	 */
+	public static final String ACTION_DISCO_SERVICE_GROUP_RESULT = "com.syvotec.linx.action.XMPP.ACTION_DISCO_SERVICE_GROUP_RESULT";
+	public static final String KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_NODE = "chatroom_grp_node";
+	public static final String KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_STATE = "chatroom_grp_state";
+	/** The group was listed in full and its stale rooms were deleted. */
+	public static final String GROUP_STATE_PRUNED = "pruned";
+	/** The group's room query failed; its stored rooms were kept. */
+	public static final String GROUP_STATE_FAILED = "failed";
+	/** A stop arrived while the group's rooms were walked; its stored rooms were kept. */
+	public static final String GROUP_STATE_STOPPED = "stopped";
+	/** The group has no name, so no rooms are saved or removed for it. */
+	public static final String GROUP_STATE_SKIPPED = "skipped";
 	public static final String TAG = "disco1";
 	private XmppManager xmppManager;
 	private XMPPTCPConnection mConnection;
@@ -71,16 +94,22 @@
 	public static ArrayList<String> ownedRooms;
 	
 	/**
-	 * Collects quoted room JIDs across all groups in one parenthesised list, e.g. ('a@x','b@x'),
-	 * for the NOT IN clause of the stale-room delete.
+	 * Quoted room JIDs found under the group currently being listed, e.g. 'a@x','b@x', for the
+	 * NOT IN clause of that group's stale-room delete. Replaced for every group.
 	 */
 	StringBuilder discoRoomExclusions;
 	
 	/**
-	 * Set when any group's room query fails, which blocks the stale-room delete so rooms are not
-	 * removed on a partial result.
+	 * Set when the current group's room query fails or gets no reply, which blocks that group's
+	 * stale-room delete so its rooms are not removed on a partial result. Reset before each group.
 	 */
 	private boolean roomDiscoFailed;
+	
+	/**
+	 * Set when a stop arrives while the current group's rooms are being walked; the group's JID
+	 * list is then partial and its stored rooms are kept. Reset before each group.
+	 */
+	private boolean roomDiscoStopped;
 	
 	
 	public DiscoService() {
@@ -167,52 +196,51 @@
 						ArrayList<Group> groups = DatabaseUtils.getGroups(group);
 						
 						Logger.d("diisco","Grp Name: "+group);
-						// Starts as "(" so a length above 1 means at least one room has already
-						// been added.
-						discoRoomExclusions = new StringBuilder("(");
-						roomDiscoFailed = false;
+						int prunedGroups = 0;
+						int failedGroups = 0;
 						if (groups != null) {
 							
 							for (Group g : groups) {
 								if (shouldStop) {
 									break;
 								}
-								String discoRooms = getRooms(discoManager,g).toString();
-								// A comma goes in only between two non-empty pieces; if the first
-								// group gives 'a','b' and the second gives nothing, no trailing
-								// comma is added.
-								if (discoRoomExclusions.length() > 1 && discoRooms.length() > 0) {
-									discoRoomExclusions.append(",");
+								// Each group is reconciled on its own, so a failure or a stop
+								// inside one group keeps only that group's stored rooms.
+								roomDiscoFailed = false;
+								roomDiscoStopped = false;
+								discoRoomExclusions = getRooms(discoManager,g);
+								
+								String state;
+								if (roomDiscoFailed) {
+									failedGroups++;
+									state = GROUP_STATE_FAILED;
+								} else if (roomDiscoStopped) {
+									state = GROUP_STATE_STOPPED;
+								} else if (pruneStaleRooms(g, discoRoomExclusions.toString())) {
+									prunedGroups++;
+									state = GROUP_STATE_PRUNED;
+								} else {
+									state = GROUP_STATE_SKIPPED;
 								}
-								discoRoomExclusions.append(discoRooms);
+								Logger.f("diisco","Group " + g.node + " result: " + state);
+								sendGroupResult(group, g, state);
 							}
-							// If groups exist but no rooms are found the list reads "()", which
-							// skips the delete below.
-							discoRoomExclusions.append(")");
 						}
 						
-						// A stop during the loop sends the incomplete broadcast instead and never
-						// deletes, since the JID list would be partial.
+						// Groups listed in full have already been pruned above; a stop during the
+						// loop sends the incomplete broadcast instead of the completed one.
 						if (!shouldStop) {
 							Intent bIntent = new Intent("com.syvotec.linx.action.XMPP.ACTION_DISCO_SERVICE_COMPLETED");
 							bIntent.putExtra(KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_NAME, group);
+							bIntent.putExtra(KEY_DISCO_SERVICE_BROADCAST_PRUNED_GROUPS, prunedGroups);
+							bIntent.putExtra(KEY_DISCO_SERVICE_BROADCAST_FAILED_GROUPS, failedGroups);
 							sendBroadcast(bIntent);
-							
-							
-							// Removes only this category's stored rooms whose JIDs were not found,
-							// e.g. JID NOT IN ('a@x') AND CATEGORY = 'Sports'. Quotes in the
-							// category are doubled for SQL.
-							if(!roomDiscoFailed && !discoRoomExclusions.toString().equals("()")){
-								StringBuilder discoroom_exclusion = new StringBuilder();
-								discoroom_exclusion.append("JID NOT IN ").append(discoRoomExclusions.toString());
-								discoroom_exclusion.append(" AND CATEGORY = '").append(group.replace("'", "''")).append("'");
-								Logger.f("diisco","Room Exclusions: "+discoroom_exclusion.toString());
-								DatabaseUtils.deleteAllChatrooms(discoroom_exclusion);
-							}
 						} else {
 							
 							Intent bIntent = new Intent("com.syvotec.linx.action.XMPP.ACTION_DISCO_SERVICE_INCOMPLETE");
 							bIntent.putExtra(KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_NAME, group);
+							bIntent.putExtra(KEY_DISCO_SERVICE_BROADCAST_PRUNED_GROUPS, prunedGroups);
+							bIntent.putExtra(KEY_DISCO_SERVICE_BROADCAST_FAILED_GROUPS, failedGroups);
 							sendBroadcast(bIntent);
 						}
 					} else if (getCategories) {
@@ -412,8 +440,9 @@
 	/**
 	 * Lists the items under the group's node on the MUC server. Each room is saved with its
 	 * occupant count and owner flag and announced by a progress broadcast, and the method returns
-	 * all item JIDs quoted and joined by commas. XMPP or Smack errors set roomDiscoFailed and
-	 * return what was gathered so far.
+	 * all item JIDs quoted and joined by commas. XMPP or Smack errors, or a missing reply, set
+	 * roomDiscoFailed and return what was gathered so far; a stop while items are walked sets
+	 * roomDiscoStopped.
 	 */
 	public StringBuilder getRooms(ServiceDiscoveryManager discoManager,Group g) {
 		StringBuilder discoRooms = new StringBuilder();
@@ -424,6 +453,11 @@
 			
 			String categoryParentName = g.name;
 			String categoryNode = g.node;
+			
+			// No reply is not the same as an empty group, so it must not clear stored rooms.
+			if (discoverItems == null) {
+				roomDiscoFailed = true;
+			}
 			
 			if (discoverItems != null && discoverItems.getItems().size() > 0) {
 				
@@ -433,6 +467,7 @@
 					
 					
 					if (shouldStop) {
+						roomDiscoStopped = true;
 						break;
 					}
 					
@@ -544,6 +579,49 @@
 	 }
 
 	/**
+	 * Deletes the group's stored rooms whose JIDs were not found in its listing, e.g.
+	 * JID NOT IN ('a@x') AND CATEGORY = 'Sports' AND NODE = 'n1'. A listing that found no rooms
+	 * clears the group's stored rooms, e.g. CATEGORY = 'Sports' AND NODE = 'n1'. Returns false
+	 * without deleting when the group has no name, since getRooms never saves rooms for it.
+	 */
+	private boolean pruneStaleRooms(Group g, String discoRooms) {
+		if (g.name == null) {
+			return false;
+		}
+		StringBuilder discoroom_exclusion = new StringBuilder();
+		if (discoRooms.length() > 0) {
+			discoroom_exclusion.append("JID NOT IN (").append(discoRooms).append(") AND ");
+		}
+		discoroom_exclusion.append("CATEGORY = ").append(sqlLiteral(g.name));
+		discoroom_exclusion.append(" AND ").append(nodeClause(g.node));
+		Logger.f("diisco","Room Exclusions: "+discoroom_exclusion.toString());
+		DatabaseUtils.deleteAllChatrooms(discoroom_exclusion);
+		return true;
+	}
+	
+	/**
+	 * Matches rows saved with the given node; a null node matches rows whose NODE is null rather
+	 * than the text 'null'.
+	 */
+	private static String nodeClause(String node) {
+		if (node == null) {
+			return "NODE IS NULL";
+		}
+		return "NODE = " + sqlLiteral(node);
+	}
+	
+	/**
+	 * Reports how one group of the category came out of the listing.
+	 */
+	private void sendGroupResult(String category, Group g, String state) {
+		Intent intent = new Intent(ACTION_DISCO_SERVICE_GROUP_RESULT);
+		intent.putExtra(KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_NAME, category);
+		intent.putExtra(KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_NODE, g.node);
+		intent.putExtra(KEY_DISCO_SERVICE_BROADCAST_CHATROOM_GRP_STATE, state);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Makes an SQL string literal by doubling inner quotes, e.g. it's becomes 'it''s'; null
 	 * becomes 'null' through String.valueOf.
 	 */
